When a show goes wrong, it is hard to tell afterwards which branch the waterfall group took. The show routine builds a description at every decision: the replacement, the mismatch, the load-interval refusal, the fallback and the failure. Each one is overwritten or thrown away, so the loader's log buffer holds little more than a few fixed markers. The `canLoadMore` swap is just as silent.

The buffer should record, in order, what was picked, why, and what came of it. That includes the eCPM, priority, weight and cache origin of the loaders involved and the failure code handed to the listener.

The static show routine is the one place where the waterfall group decides what actually reaches the screen, and other loaders reuse it: the cache loader and the chained loader both call WaterfallStratifyGroup.doShow directly. So whatever it records is the only trail for most shows in the SDK. Right now it records almost nothing useful. The local `tag` is reassigned more than a dozen times with the log tag plus a position id or a pair of eCPM values, and apart from building the `mismatch` string it is never read. The `mismatch` string, which combines the tag, the reason and the rejected position id, is built and then dropped. The local `groupId` is read from the loader and never used. The only things written to `loader.logBuffer` are a few fixed decoded markers, and they carry no ids, no numbers and no reason.

I want each decision point to leave one line in the log buffer, tied to the data the branch already has in hand. The buffer is the natural sink. The file already appends to `loader.logBuffer` with a string in this routine and in `canLoadMore`. Writing there keeps the trail attached to the group instance that made the decisions, and it pulls in no logging library the file does not already use. I keep the existing fixed appends exactly where they are and only add entries next to them, so anything that reads those markers today sees them in the same relative order.

Two small private static helpers do the work. The first takes the loader, a short stage name and a message, and appends the message with a bracketed stage prefix and a trailing newline. Entries stay separable no matter what the decoded markers around them contain. I deliberately do not rely on the content of those decoded strings. Every new entry carries its own explicit fields, such as `code=`, `ecpm=` and `replaced=`, next to whatever the tag holds. The second helper turns an AdLoader into a compact description: position id, eCPM, priority, weight, cache flag and high-eCPM-pool flag. These are exactly the getters the file already calls on loaders, and three of them are the keys `selectBestLoader` ranks by. A null loader becomes "none", which matters because both `showLoader` and the best candidate can be null on entry.

The first entry goes right after the two loaders are picked. It records the tag, the until-now unused `groupId`, the size of `loader.loaders`, and descriptions of the picked loader and the best-ranked candidate. The ranking result feeds the mismatch swap, so seeing it up front explains a later swap without recomputing anything.

The mismatch path gets the most attention, because it swaps loaders and can re-enter `showAd` recursively. I record the `mismatch` string together with the two booleans `hasTransferShow` and `isAdExpired`, because today the reason is folded into a decoded string and both flags are lost. When the best-ranked candidate is taken, I record it and whether it is the very loader being rejected. That path, unlike the poll path, has no identity check against `showLoader`, so a swap to itself is probably possible and should at least be visible. When `pollNextLoader` hands back the rejected loader and it is nulled, I note that too. I also record the chosen retry and the 503 outcome together with `mismatchReason`.

The two load-interval refusals exist once in each cache branch, and their bodies are identical except for the unreachable print guard before the return. I place an entry just before the listener is notified in each, so the log is written before any listener re-entry. Each entry carries the tag current at that moment, the loader description, the code -500 and which branch it came from via `cacheEnabled=false` or `true`. The code matches the ErrorInfo passed right below.

I considered tracing every sub-branch of the cache and bidding logic separately: the cache hit, the chain hit and the two fallbacks. Instead I place a single entry just before `toEntity` is called. At that point `minLoader` is the final choice in every path that reaches it, and `showLoader` is the original. Describing both and flagging `replaced=` as `minLoader != showLoader`, plus `cacheEnabled`, tells cache hit, chain hit and the "use it anyway" fallback apart without touching the duplicated blocks.

The tail branches get one entry each. When there is no loaded ad and a parent group exists, I note the delegation before `parentGroup.showAd`. When there is no parent either, I note the tag with `failCode` and `failDesc` once they are settled and before the listener call. Today the 509 or 500 result leaves no trace in the buffer at all.

In `canLoadMore`, the swap of an already-shown cache, segmented or high-eCPM-pool loader currently builds a `tag` and drops it. I record the shown loader, the next one and the `isVADPosIdRequest` flag, which is the second reason for the skip. The quieter case is worse: when `pollLoader` returns null, the method falls through and returns true with the already-shown loader still at the head. I add one entry in that spot, after the inner `if`, so it only fires when no replacement was found.

Take a first example. The picked loader has `hasTransferShow` true, is not expired, and the best-ranked candidate is another loader. Today the buffer gains one fixed marker, then the recursive show adds whatever it adds. With the change it also gains an "[enter]" line naming both loaders, a "[mismatch]" line with `transferShow=true expired=false`, a line with `candidate=best`, the candidate's description and `same=false`, and a "retry with" line, all before the existing marker. Then the recursive call writes its own "[enter]". Take a second example: no loaded ad, no parent group, and a worker that supports the position. Today the listener receives ErrorInfo with 509 and the buffer is unchanged. With the change the buffer gains "[enter]" with "show=none", then "[fail]" with `code=509`.

Nothing visible to callers changes. Return values, the listener calls, their codes and texts, statistics reports, route recording and loader-list mutations stay as they are and in the same order. The describe helper only calls getters, which are probably side-effect-free, though that is worth a quick check for `getPositionId`. A test should drive the show routine with a transfer-shown loader and assert that the buffer contains the "[mismatch]" entries in order, before the existing marker. It should also drive an empty group with no parent and assert a "[fail]" entry with the same code the listener received. Finally, it should call `canLoadMore` with a shown cache loader and an empty pool, and assert the "has no replacement" entry while the method still returns true.

@@ -59,12 +59,35 @@
     }
     
     
+    /**
+     * 将展示决策写入加载器日志，便于回溯本次展示经过的分支
+     */
+    private static void trace(CascadeAdLoader loader, String stage, String message) {
+        loader.logBuffer.append("[" + stage + "] " + message + "\n");
+    }
+
+    /**
+     * 广告加载器的简要描述：广告位、ecpm、优先级、权重及缓存来源
+     */
+    private static String describe(AdLoader item) {
+        if (null == item) {
+            return "none";
+        }
+        return item.getPositionId() + "(ecpm=" + item.getEcpm()
+                + ", priority=" + item.getPriorityS()
+                + ", weight=" + item.getWeightL()
+                + ", cache=" + item.isCache()
+                + ", highEcpm=" + item.isHighEcpmPoolCache() + ")";
+    }
+
     protected static void doShow(CascadeAdLoader loader, Activity activity, int msg) {
         String groupId = loader.groupId;
         String tag = loader.logTag + StringDecoder.decode("");
 
         AdLoader showLoader = loader.pickSucceedLoader(true);
         AdLoader swapLoader = selectBestLoader(loader.loaders);
+        trace(loader, "enter", tag + " group=" + groupId + " loaders=" + loader.loaders.size()
+                + " show=" + describe(showLoader) + " best=" + describe(swapLoader));
 
         // 有加载器时才记录
         if (loader.loaders.size() > 0) {
@@ -81,24 +104,29 @@
             if (hasTransferShow || isAdExpired) {
                 String mismatchReason = StringDecoder.decode(hasTransferShow ? "" : "");
                 String mismatch = tag + mismatchReason +  StringDecoder.decode("") + showLoader.getPositionId();
+                trace(loader, "mismatch", mismatch + " transferShow=" + hasTransferShow + " expired=" + isAdExpired);
 
                 AdLoader next = swapLoader;
                 if (null != next) {
                     loader.loaders.remove(next);
                     tag = loader.logTag + StringDecoder.decode("") + next.getPositionId();
+                    trace(loader, "mismatch", tag + " candidate=best " + describe(next) + " same=" + (next == showLoader));
                 } else {
                     loader.discardLoader(showLoader);
                     next = loader.pollNextLoader(showLoader.isHighEcpmPoolCache(), true);
                     if (next == showLoader) {
+                        trace(loader, "mismatch", tag + " poll returned the rejected loader " + describe(next));
                         next = null;
                     }
                     if (null != next) {
                         tag = loader.logTag + StringDecoder.decode("") + next.getPositionId();
+                        trace(loader, "mismatch", tag + " candidate=poll " + describe(next));
                     }
                 }
 
                 if (null != next) {
                     tag = loader.logTag + StringDecoder.decode("") + next.getPositionId();
+                    trace(loader, "mismatch", tag + " retry with " + describe(next));
                     loader.logBuffer.append( StringDecoder.decode(""));
 
                     loader.detachLoader(showLoader, false);
@@ -106,6 +134,7 @@
                     loader.showAd(activity, msg);
                 } else {
                     tag = loader.logTag + StringDecoder.decode("");
+                    trace(loader, "mismatch", tag + " no replacement, code=503 reason=" + mismatchReason);
                     showLoader.showFailStat(StringDecoder.decode("") + mismatchReason);
                     if (null != loader.listener) {
                         loader.listener.onAdShowFailed(new ErrorInfo(503, mismatchReason));
@@ -151,6 +180,7 @@
                         }
                         loader.loadedFromCache = false;
 
+                        trace(loader, "interval", tag + " " + describe(showLoader) + " code=-500 cacheEnabled=false");
                         if (null != loader.listener) {
                             loader.listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
                         }
@@ -205,6 +235,7 @@
                         }
                         loader.loadedFromCache = false;
 
+                        trace(loader, "interval", tag + " " + describe(showLoader) + " code=-500 cacheEnabled=true");
                         if (null != loader.listener) {
                             loader.listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
                         }
@@ -221,11 +252,14 @@
                 BiddingReporter.reportBiddingWin(minLoader, showLoader, swapLoader1);
             }
 
+            trace(loader, "show", tag + " final=" + describe(minLoader) + " origin=" + describe(showLoader)
+                    + " replaced=" + (minLoader != showLoader) + " cacheEnabled=" + loader.cacheEnabled);
             AdLoader dataLoader = minLoader.toEntity(loader.context, loader.getWorker(), loader.params, loader.positionId, loader.listener);
             dataLoader.setParentAdLoaderStratifyGroup(loader);
             dataLoader.show(activity, msg);
         } else if (null != loader.parentGroup) {
             tag = loader.logTag + StringDecoder.decode("");
+            trace(loader, "parent", tag + " no loaded ad, delegate to parent group");
             loader.parentGroup.showAd(activity, msg);
         } else {
             tag = loader.logTag + StringDecoder.decode("");
@@ -240,6 +274,7 @@
                 failDesc = StringDecoder.decode("");
             }
 
+            trace(loader, "fail", tag + " code=" + failCode + " desc=" + failDesc);
             if (null != loader.listener) {
                 loader.listener.onAdShowFailed(new ErrorInfo(failCode, failDesc));
             }
@@ -259,6 +294,8 @@
                 AdLoader next = pollLoader(showLoader.isHighEcpmPoolCache());
                 if (null != next) {
                     String tag = logTag + StringDecoder.decode("") + next.getPositionId();
+                    trace(this, "canLoadMore", tag + " shown " + describe(showLoader) + " -> " + describe(next)
+                            + " vad=" + showLoader.isVADPosIdRequest());
                     logBuffer.append( StringDecoder.decode(""));
 
                     discardLoader(showLoader);
@@ -270,6 +307,7 @@
                     }
                     return result;
                 }
+                trace(this, "canLoadMore", logTag + " shown " + describe(showLoader) + " has no replacement, keep it");
             } 
             for (int i = 0; i < 10; i++) {
 
